A Slot that carries its status under "status", the name FHIR uses from STU3 on, cannot be read properly: mapJson only looks at the DSTU2 name "freeBusyType" and treats the field as missing. Slots that have only "status" should map with that value, so plan timeslots from newer sources are usable. When "freeBusyType" is present it must still decide, and written JSON must keep "freeBusyType".

mapJson takes the slot status from a single key, "freeBusyType". When that key is absent, the lookup gives null, SlotStatusEnum.get receives null and probably answers null, and the field falls through to CuraInvalidEntityHandler. If the handler has nothing to offer, a PlatformServiceException says the required value was not found. FHIR renamed this element to "status" in STU3, so a newer Slot can state its status plainly and still be treated as incomplete. The cause is only the key name, since the value is a plain code string under either name.

I want the second name considered before the field counts as missing, so the choice belongs ahead of the enum lookup and not in the handler. The handler is only told the class and field name in this call, so it has no JSON to look in. I also keep the choice on whether the key exists, not on whether the enum lookup succeeds. If an unrecognised "freeBusyType" code fell back to "status", a resource with a bad DSTU2 value could quietly take a different one, and that would change what such input does today. A small private helper keeps the constructor call readable and gives the precedence rule one place to be explained.

Take a Slot with "status" set to "busy" and no "freeBusyType". Under the present lines SlotStatusEnum.get is handed null, and the result is either the handler's replacement or the exception naming IntCuraPlanTimeslot.freeBusyType. Afterwards it is handed "busy", and the timeslot gets the matching enum value, assuming the enum knows that code. With "freeBusyType" set to "free" and "status" set to "busy", the lookup gets "free" both before and after.

Some edges deserve care. An explicit JSON null under "freeBusyType" is still an element, so it keeps winning and its content is looked up exactly as now. A "status" that is an object or array, with "freeBusyType" absent, will fail in jsonPrimitive where it used to be ignored; that is the same treatment a malformed "freeBusyType" already gets. STU3 also adds the code "entered-in-error", which the DSTU2 enum probably lacks; what SlotStatusEnum.get does with an unknown code still has to be checked, but it will be whatever happens for an unknown "freeBusyType". When both keys are absent, the handler and the exception text apply as before.

The writing side stays on "freeBusyType", because switching it would alter the JSON that receivers may depend on. A Slot read from "status" therefore comes back out under the DSTU2 name, and the file's opening comment, which promises the same shape in both directions, has to say so. Tests should pin down a status-only Slot, both keys with different codes, neither key with a handler that returns null, and a status-only Slot that is mapped, written and read again with the same enum value.

@@ -3,8 +3,10 @@
  * The companion object implements BaseResourceMapper, so callers use
  * IntCuraPlanTimeslotMapper.mapJson and mapToFhir directly, and neither method keeps state between
  * calls. mapJson reads the top-level Slot fields plus a timeslotId extension, and mapToFhir writes
- * them back in the same shape, so a mapped value can be turned into JSON and read again. Both
- * return null for null input.
+ * them back in the same shape, so a mapped value can be turned into JSON and read again. The one
+ * difference is the slot status: mapJson also accepts it under "status", the name used from FHIR
+ * STU3 on, while mapToFhir always writes the DSTU2 name "freeBusyType". Both return null for null
+ * input.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -73,7 +75,7 @@
                 , end = InstantMapper.mapJson(jsonResource.get("end"))
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("IntCuraPlanTimeslot", "end")
                         ?: throw PlatformServiceException("Required value for field: IntCuraPlanTimeslot.end of type: ${Instant::class.simpleName} not found for resource: $id")) as Instant
-                , freeBusyType = jsonResource.get("freeBusyType")?.jsonPrimitive?.content.let { SlotStatusEnum.get(it) }
+                , freeBusyType = mapFreeBusyType(jsonResource)
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("IntCuraPlanTimeslot", "freeBusyType")
                         ?: throw PlatformServiceException("Required value for field: IntCuraPlanTimeslot.freeBusyType of type: ${SlotStatusEnum::class.simpleName} not found for resource: $id")) as SlotStatusEnum
                 , schedule = CuraReferenceMapper.mapJson(jsonResource.get("schedule")?.jsonObject, includes)
@@ -90,6 +92,23 @@
             )  
         }
            
+        /**
+         * Reads the slot status from "freeBusyType" (DSTU2) or, when that key is absent, from
+         * "status", which replaced it in FHIR STU3. For example, a Slot with only
+         * "status": "busy" is looked up as "busy", while a Slot with both keys is looked up by
+         * its "freeBusyType" alone.
+         *
+         * The result is null when no status is found, which leaves it to mapJson to treat the
+         * field as missing.
+         */
+        private fun mapFreeBusyType(jsonResource: JsonObject): SlotStatusEnum? {
+            // The choice depends on which key is present and not on whether its code is known, so
+            // an unknown freeBusyType is never covered up by a status that says something else.
+            val statusElement = jsonResource.get("freeBusyType")
+                ?: jsonResource.get("status")
+            return statusElement?.jsonPrimitive?.content.let { SlotStatusEnum.get(it) }
+        }
+
         /**
          * Writes keys in a fixed order: resourceType, id, meta, schedule, freeBusyType, start,
          * end, an optional comment, then the extension array. The reverse mapping in mapJson reads
